The secondary and tertiary text colours and the success, warning, danger and info colours each have one light and one dark value, and some are faint: light tertiary text and light amber are hard to read on white. People who need stronger contrast have no way to get it. Let the app opt in to a higher-contrast variant of these colours in both light and dark mode. Unless it opts in, every colour must stay as it is today.

Each of these colours is a composable getter that makes a single choice: it reads Gelap, which comes from LocalTemaGelap.current, and returns one of two literals. Nothing else feeds into it. The weak spot is the light side. Slate400 gives 0xFF94A3B8, which is only around 2.6:1 on white, and Amber600 gives 0xFFD97706, a little over 3:1. Those are reasonable as a soft default look, but a user who needs more contrast is stuck with them, because the only switch available is dark mode, and that answers a different question.

I want a second flag, independent of the first, so that light and dark each get a stronger form. Simply darkening the existing literals would be shorter, but it would change how every screen looks for everyone. Folding contrast into the dark flag would turn a boolean that other code probably provides already into something else. A second composition local with a default of false follows the pattern already in use: where nobody provides it, the getters resolve to the same values as now, and the theme or a single screen can provide true. It has to be public for that, while the code that chooses between the four values can stay private.

With two flags, each getter has four outcomes. Six getters repeating a nested if would be noisy and easy to get wrong, so one small composable helper takes the four colours and does the choosing. Four positional parameters of the same type carry a risk of being swapped, so I keep the order the getters already use, dark first and then light, followed by the strong pair in the same order.

Two examples. In light mode Slate400 returns 0xFF94A3B8 today; with the flag left alone it still does, and with the flag on it returns 0xFF475569, roughly 7.6:1 on white. In dark mode Emerald600 returns 0xFF34D399 today and still does by default; with the flag on it becomes the lighter 0xFF6EE7B7. The semantic colours move one step along the same palette, to the -700 shades in light mode and -300 in dark, so each keeps its hue and meaning. A getter whose name says 600 returning another shade is nothing new, since dark mode already returns the -400 form.

The order between the two text colours matters too. The comment on Slate400 explains that its dark value is Slate500's light one, and the reverse, so that tertiary text stays dimmer. The strong dark pair is 0xFFCBD5E1 for secondary and 0xFF94A3B8 for tertiary, and the strong light pair is 0xFF334155 and 0xFF475569, so the hierarchy survives in all four cases. The swap itself holds only at normal contrast, so that comment has to be reworded, as does the one about the -400 shades. I leave Slate100 alone on purpose: its comment says it serves both as a line and as a soft background, and making it stronger for lines would eat into the contrast of any text placed on top of it.

A test should read the six getters under all four combinations of the two flags. The two cases with the contrast flag off should pin today's literals exactly, since that is the compatibility promise, and the other two should check the strong values and that Slate500 still stands out more than Slate400. Having the theme provide true, probably from a user setting, is a separate step; until that happens nobody sees any difference on screen.

@@ -26,6 +26,18 @@
  */
 private inline val Gelap: Boolean @Composable get() = LocalTemaGelap.current
 
+// Flag kontras tinggi, terpisah dari mode gelap. Default false: warna tetap seperti biasa.
+val LocalKontrasTinggi = staticCompositionLocalOf { false }
+
+/** Pilih warna menurut mode gelap/terang; pasangan "kuat" dipakai saat kontras tinggi aktif. */
+@Composable
+private fun warnaKontras(gelap: Color, terang: Color, gelapKuat: Color, terangKuat: Color): Color =
+    if (LocalKontrasTinggi.current) {
+        if (Gelap) gelapKuat else terangKuat
+    } else {
+        if (Gelap) gelap else terang
+    }
+
 /** Gradien brand — biru untuk terang, indigo tua untuk gelap. */
 val GradienBrand: List<Color> @Composable get() =
     if (Gelap) listOf(Color(0xFF1B26B8), Color(0xFF0E1466)) else listOf(BrandBiru, BrandBiruTua)
@@ -37,18 +49,25 @@
 // Permukaan & teks aman-kontras per mode.
 
 // Teks sekunder & tersier.
-val Slate500: Color @Composable get() = if (Gelap) Color(0xFF94A3B8) else Color(0xFF64748B)
+val Slate500: Color @Composable get() =
+    warnaKontras(Color(0xFF94A3B8), Color(0xFF64748B), Color(0xFFCBD5E1), Color(0xFF334155))
 /**
- * The dark values are the light ones swapped with Slate500, so on dark surfaces tertiary text
- * stays dimmer than secondary text.
+ * At normal contrast the dark values are the light ones swapped with Slate500. In every
+ * combination of mode and contrast, tertiary text stays softer than secondary text.
  */
-val Slate400: Color @Composable get() = if (Gelap) Color(0xFF64748B) else Color(0xFF94A3B8)
+val Slate400: Color @Composable get() =
+    warnaKontras(Color(0xFF64748B), Color(0xFF94A3B8), Color(0xFF94A3B8), Color(0xFF475569))
 
 // Garis/latar lembut.
 val Slate100: Color @Composable get() = if (Gelap) Color(0xFF1C2538) else Color(0xFFF1F5F9)
 
 // Warna semantik (sukses/bahaya/peringatan). Di gelap pakai bentuk -400 agar terang di surface gelap.
-val Emerald600: Color @Composable get() = if (Gelap) Color(0xFF34D399) else Color(0xFF059669)
-val Amber600: Color @Composable get() = if (Gelap) Color(0xFFFBBF24) else Color(0xFFD97706)
-val Red600: Color @Composable get() = if (Gelap) Color(0xFFF87171) else Color(0xFFDC2626)
-val Sky600: Color @Composable get() = if (Gelap) Color(0xFF60A5FA) else Color(0xFF2563EB)
+// Kontras tinggi: bentuk -300 di gelap, -700 di terang.
+val Emerald600: Color @Composable get() =
+    warnaKontras(Color(0xFF34D399), Color(0xFF059669), Color(0xFF6EE7B7), Color(0xFF047857))
+val Amber600: Color @Composable get() =
+    warnaKontras(Color(0xFFFBBF24), Color(0xFFD97706), Color(0xFFFCD34D), Color(0xFFB45309))
+val Red600: Color @Composable get() =
+    warnaKontras(Color(0xFFF87171), Color(0xFFDC2626), Color(0xFFFCA5A5), Color(0xFFB91C1C))
+val Sky600: Color @Composable get() =
+    warnaKontras(Color(0xFF60A5FA), Color(0xFF2563EB), Color(0xFF93C5FD), Color(0xFF1D4ED8))
